When a referenced model is resolved for the model UI, the lookup only uses the id of the contained block. The model name the caller passes is ignored. If several files hold a block with that id, for example copies of a library in different folders, the first path the index returns is picked and a warning is logged. That path can belong to a model with a different name, so the UI links to the wrong model. The resolution should prefer the candidate whose file is named after the referenced model. It should only fall back to the current "first one wins" behaviour when the name does not settle it.

Today `resolveModelPath(String modelName, String containedBlock)` opens the `SimulinkModelInfoIndex` at the stored history point and asks it for `getUniformPathsForBlockId(containedBlock)`. An empty result gives null. With more than one result it logs a warning listing the candidates and returns `candidates.get(0)`. The comment above the lookup says it plainly: candidates are looked up only by the contained block id. The `modelName` parameter is never read.

That is the gap. A block id alone is not unique across a project. Copied libraries, variants kept in parallel folders, or a test harness beside the real model can all hold a block with the same id. In those cases the answer depends only on the order the index returns, even though the caller told us which model it is looking for. The resolver is handed to `SimulinkBlockUIData`, so a wrong answer becomes a wrong link in the UI. The only trace of it is a log line.

Here is a concrete case. The index returns "lib/v1/Controller.slx" and "lib/v2/Plant.slx" for the block id, and `modelName` is "Plant". Today the result is "lib/v1/Controller.slx" plus a warning about multiple candidates. With the change, only "lib/v2/Plant.slx" has a file name equal to the model name, so it is returned directly and no warning is logged. A Simulink model's name is the base name of its .mdl or .slx file, so comparing against the last path segment with its extension removed is the natural test.

I want the change to narrow the choice, never to make resolution fail where it works today. If the index returns a single candidate whose name does not match, I still return it, exactly as now. If no candidate matches at all, the full list stays in play and the old first-candidate-plus-warning path runs unchanged. If several candidates share the model name, say "a/Controller.slx" and "b/Controller.slx", the list is narrowed to those two. The first is taken and the same warning is logged, now listing only the ambiguous matches. Results only differ when the name actually decides between candidates.

I considered filtering in the index lookup itself, or passing the model name into the index query. That index lives in another library, and this service only uses `getUniformPathsForBlockId`. Filtering the returned list here keeps the change local. It also keeps the storage access exactly as it is, including the `StorageException` handling that logs and returns null.

The name matching goes into two small private static helpers placed after `resolveModelPath`. One takes a uniform path and returns its last segment after the final '/' without the extension. It only strips the extension when the dot is not the first character, so a name like ".slx" is kept whole rather than becoming empty. The other takes the candidate list and the model name and returns the candidates whose base name equals the name exactly. If `modelName` is empty or null, it returns an empty list, checked with `StringUtils.isEmpty`, which the file already uses. An empty result then means "the name does not help", which the caller treats the same way as "nothing matched". The comparison is case-sensitive, like the model name comparison in `findModelElement`, which uses `equals` against `model.getName()`.

A new `ArrayList` import is needed for the helper's result list. I also have to mend two comments that would otherwise become false. One is the comment above the lookup, which says candidates are looked up only by block id. The other is the comment before the warning, which should now speak of several candidates being left. The Javadoc of `resolveModelPath` should say how the model name is used, and the file header, which already describes how `resolveModelPath` behaves, gets a sentence about the preference.

The warning text itself stays the same. It still names the contained block and the candidate list, so anyone searching logs for it finds the same message. It just fires in fewer cases. The signature and return contract of `resolveModelPath` are unchanged: a uniform path or null. The method is an override of `SimulinkBlockUIData.IModelResolver`, and callers that pass a model name today simply start getting better answers.

One edge case is worth noting. When exactly one candidate matches by name, I return it before the size check, so no warning is logged even though the index found several files. That is intended, because the ambiguity has been resolved by information the caller supplied. Another case is a uniform path with no '/' at all. There `lastIndexOf` returns -1, the substring starts at 0, and the whole path is treated as the file name, which is correct.

Tests should cover these cases:
- A single non-matching candidate is still returned.
- Two candidates where only the second matches the model name return the second, with no warning.
- Two candidates with the same base name in different folders return the first and still warn.
- A null or empty model name behaves exactly as before.
- Both ".mdl" and ".slx" extensions are stripped for the comparison.
- A storage failure still yields null.

@@ -4,10 +4,12 @@
  * sub-system name down the block tree. When the walk reaches a Stateflow block, the remaining
  * names are resolved as nested sub-chart states instead. The service is also passed to
  * SimulinkBlockUIData as the model resolver, and resolveModelPath reads the option stored by
- * processQuery, so it depends on a query having run first.
+ * processQuery, so it depends on a query having run first. When several files contain the
+ * referenced block, resolveModelPath prefers the one whose file name matches the model name.
  */
 package com.melnevo.service.resource.simulink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.dependencies.simulink.LazyModelLoader;
@@ -126,20 +128,32 @@
 
 	/**
 	 * Returns the uniform path for the given referenced (required) model or null if
-	 * it cannot be found.
+	 * it cannot be found. If several files contain the block, the one whose file name
+	 * (without extension) equals the model name is preferred. If the name does not
+	 * decide, the first remaining candidate is used.
 	 */
 	@Override
 	public String resolveModelPath(String modelName, String containedBlock) {
 		try {
 			SimulinkModelInfoIndex index = openProjectIndex(SimulinkModelInfoIndex.class, historyAccessOption);
-			// Candidates are looked up only by the contained block id.
+			// Candidates are looked up by the contained block id and then narrowed by the model
+			// name.
 			List<String> candidates = index.getUniformPathsForBlockId(containedBlock);
 
 			if (candidates.isEmpty()) {
 				return null;
 			}
 
-			// With several candidates, the first one is taken and a warning is logged.
+			List<String> matchingCandidates = filterByModelName(candidates, modelName);
+			if (matchingCandidates.size() == 1) {
+				return matchingCandidates.get(0);
+			}
+			// If no candidate matches the model name, all candidates stay in play.
+			if (!matchingCandidates.isEmpty()) {
+				candidates = matchingCandidates;
+			}
+
+			// With several candidates left, the first one is taken and a warning is logged.
 			if (candidates.size() > 1) {
 				getLogger().warn(
 						"Found multiple possible candidates for lookup of block reference " + containedBlock + ": "
@@ -152,4 +166,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the candidates whose file name without extension equals the given model
+	 * name. Returns an empty list if the model name is empty or no candidate matches.
+	 */
+	private static List<String> filterByModelName(List<String> candidates, String modelName) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isEmpty(modelName)) {
+			return result;
+		}
+		for (String candidate : candidates) {
+			if (modelName.equals(getModelFileBaseName(candidate))) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the last segment of the uniform path without its file extension. */
+	private static String getModelFileBaseName(String uniformPath) {
+		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName;
+	}
 }
